The code screen accepts an unlimited number of guesses. Each wrong code only shows the same "Invalid code" toast and clears the field, so someone can keep trying codes against the same one-time code forever, and a user who keeps mistyping gets no sign that something is wrong. After a small fixed number of wrong codes for the same request, the screen should stop accepting input. It should tell the user to go back and request a new code. The count must survive rotation or recreation of the screen.

Today the pin field calls onTextComplete as soon as every box is filled, and that goes straight to proceedVerification. For whichever request the arguments hold, proceedVerification either accepts the code or calls handleWrongOTP. That happens when isTestNumber accepts the phone or when the typed string equals the stored OTP exactly. handleWrongOTP shows a toast with the title "Invalid code" and the text "Please enter the code sent to your mobile number", then calls pinLayout.setText(""). Nothing is counted and nothing is remembered. The next full entry runs through the same path again, so the number of guesses has no limit.

What I want is a cap on wrong codes per request. The fragment already holds everything needed to decide this itself, so the change stays inside it. I'll keep an int wrongAttempts and a constant MAX_WRONG_ATTEMPTS of 3. A small isLockedOut helper returns wrongAttempts >= MAX_WRONG_ATTEMPTS, so the comparison is written in one place. handleWrongOTP increments the counter first. If that reaches the limit, it shows a different toast, "Too many attempts" with "Please go back and request a new code", and disables the pin field. Below the limit it shows exactly the toast it shows today. In both cases it still clears the field afterwards, in the same order as now: toast first, then clear.

I considered two other options. One is to put the limit into the newInstance overloads as another argument. Both overloads are used by the rider auth activity with fixed signatures, and adding a parameter would mean new overloads for a value nobody needs to tune yet. A private constant keeps every current call compiling and behaving the same. The other option is to pop the fragment or close the flow on lockout. That reaches into navigation this fragment does not own; the callback only knows about completion. Disabling the field and telling the user what to do is the least invasive step. The user can still navigate back the usual way.

Disabling the view alone is not enough as a guard. Text could still arrive by some other route, and the listener would then fire. So proceedVerification returns early when isLockedOut() is true, before it looks at either request. This also keeps a locked screen from ever reaching APIHelper.getUserInfo or APIHelper.registerUser. The javadoc on proceedVerification says it "does nothing when neither request is set". I'll extend it to mention the locked case. The comment on handleWrongOTP promises that clearing lets the user type again. That is no longer true once the limit is hit, so it has to say so.

The counter has to survive configuration changes. Otherwise rotating the phone resets the cap to zero, which defeats it. The arguments bundle is for what the caller passed, and the javadoc over those keys says they are shared by newInstance and onCreate. So I'll store the counter in saved state under its own key, KEY_WRONG_ATTEMPTS, with a separate comment, and leave the argument keys alone. onSaveInstanceState writes it. onCreate reads it when savedInstanceState is not null, with 0 as the fallback. onViewCreated disables the pin field again when the restored count is already at the limit. The recreated view would otherwise come back enabled. The onSaveInstanceState override needs the androidx NonNull annotation, so I'll add that import next to the existing Nullable one.

Here is an example. Stored OTP "4821", phone not a test number, user types "1111" three times. Today each entry gives the "Invalid code" toast and an empty field, and a fourth, fifth or hundredth attempt behaves the same. With the change, the first two entries produce the same toast as today, with wrongAttempts at 1 and then 2. The third entry makes wrongAttempts 3. Since 3 >= 3, the user sees "Too many attempts", the field is cleared and disabled, and no further entry is checked. If the user types "4821" on the second try instead, the counter sits at 1, the code matches, and the login or registration call proceeds exactly as before.

Test numbers are unaffected. When isTestNumber accepts the phone, the code never goes to handleWrongOTP, so the counter never moves. Server-side failures in onTaskFailed or onNoConnection do not count either. They are not wrong codes, and the user should be free to retry those without using up attempts. A correct code after one or two misses works normally. I don't reset the counter on success because the flow finishes at that point.

The counter belongs to the fragment instance and its saved state. When the activity creates a fresh fragment through newInstance for a new request, presumably after a new code is sent, it starts at zero. That matches "per request". Nothing stored outside the fragment changes. PreferencesHelper is only touched on success, as today, and no server call or stored format depends on this.

A test should cover the cases the example describes. Two wrong entries leave the field enabled and show the existing toast. The third shows the lockout toast and leaves the field disabled. A further complete entry after lockout triggers no API call. It should also check that saving and restoring instance state after the third miss brings the fragment back locked. And it should check that a test number with a mismatched code still passes without touching the counter.

The only behaviour a caller or user notices is the cap itself, the new lockout message, and the disabled field once the cap is reached. The two newInstance overloads, the argument keys, the callback methods and the existing messages stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,6 +42,16 @@
     private static final String KEY_IS_RIDER_APP = "is_rider_app";
     private static final String KEY_REMEMBER_USER = "remember_user";
 
+    /**
+     * Saved-state key for the wrong attempt counter, so rotation does not reset the limit.
+     */
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+
+    /**
+     * Number of wrong codes accepted before the pin field is locked for this request.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
     private LoginRequest loginRequest;
     private RegistrationRequest registrationRequest;
     private boolean isRiderApp;
@@ -48,6 +59,7 @@
     @BindView(R.id.pin_layout)
     SquarePinField pinLayout;
     private String userInput;
+    private int wrongAttempts;
 
     /**
      * putSerializable takes a Serializable, so the request object is stored in the arguments and
@@ -81,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
         if (getArguments() != null) {
             isRiderApp = getArguments().getBoolean(KEY_IS_RIDER_APP);
             rememberUser = getArguments().getBoolean(KEY_REMEMBER_USER);
@@ -103,6 +117,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pinLayout.setOnTextCompleteListener(this);
+        if (isLockedOut())
+            pinLayout.setEnabled(false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+
+    private boolean isLockedOut() {
+        return wrongAttempts >= MAX_WRONG_ATTEMPTS;
     }
 
 
@@ -119,10 +147,12 @@
 
 
     /**
-     * Does nothing when neither request is set. The match is an exact String.equals, so "1234"
-     * against "01234" is treated as wrong.
+     * Does nothing when neither request is set or when too many wrong codes have been entered.
+     * The match is an exact String.equals, so "1234" against "01234" is treated as wrong.
      */
     private void proceedVerification(String otp) {
+        if (isLockedOut())
+            return;
         if (registrationRequest != null) {
             if (isTestNumber(registrationRequest.getPhone()) || otp.equals(registrationRequest.getOtp()))
                 handleRegistrationOTPVerified();
@@ -140,9 +170,16 @@
 
     /**
      * Clearing the field lets the user type again, and filling it once more triggers
-     * onTextComplete again.
+     * onTextComplete again, until MAX_WRONG_ATTEMPTS wrong codes lock the field.
      */
     private void handleWrongOTP() {
+        wrongAttempts++;
+        if (isLockedOut()) {
+            Helper.showErrorToast(getActivity(), "Too many attempts", "Please go back and request a new code");
+            pinLayout.setText("");
+            pinLayout.setEnabled(false);
+            return;
+        }
         Helper.showErrorToast(getActivity(), "Invalid code", "Please enter the code sent to your mobile number");
         pinLayout.setText("");
     }
